The sync tests only probe the database through a single brand lookup. A failed sync, whether offline or with the server down, is checked only for that one brand being absent. A repeat that finds nothing is checked only for that one brand not being duplicated. A sync that half-wrote categories or product brands, or moved the stored all_data stamp, would go unnoticed. The Retry path checks only the brand, not the full result or the dialog shown. Failed and empty syncs should be pinned down as leaving the stored data exactly as it was.

Today the test class reads the database through `query`, which opens hac_db.sqlite read-only and returns the first column of the first row. Nearly every check after a sync goes through `NEW_BRAND`, the count of brand B1007. The first-sync test also checks category 304, the status of product brand 7002 and the all_data stamp, but only on the success path. The repeat sync and the server-down sync are each checked for the brand count alone, and the offline sync is not checked against the database at all.

That leaves real gaps. On the offline path the test asserts only that the no-network message appears; nothing is asserted about the database at all. On the server-down path it asserts `query(NEW_BRAND)` is 0. A sync that inserted categories before failing on brands, or stored a fresh all_data stamp before the request failed, would pass. On the repeat path the test asserts the brand count is still 1, but a second insert of category 304, or a second SyncedTimestamps write that moved MAX(timestamp), would also pass. The stamp matters most, because the next sync probably asks the server only for rows newer than it. A stamp stored by a failed run would make later syncs skip data silently.

I want a single notion of "the database as a sync left it" that tests can take before and after a step and compare with `assertEquals`. The natural shape is a snapshot: the row counts of the tables the sync writes to, plus the stored all_data stamp, in a `LinkedHashMap` so the map's equality and its failure message are both readable. `assertEquals(before, snapshot())` then reports every table whose count moved in one failure, rather than one query at a time. That needs `java.util.LinkedHashMap` and `java.util.Map` imported alongside `List`.

The tables are the ones the first-sync test already names: Brands, Categories and ProductBrands. I keep them in a static array so the snapshot helper loops over them rather than repeating the query three times. For the stamp I add a constant query with `COALESCE(MAX(timestamp), 0)`. `DatabaseUtils.longForQuery` on a NULL result would give 0 anyway through the statement's long read, but spelling it out states the intent. It also means a database that has never synced reads as stamp 0 rather than depending on how NULL is converted. I leave the existing first-sync stamp assertion as it is; with a row present the two queries agree.

I considered counting SyncedTimestamps rows as well, but I do not know whether an "already up to date" run records a check time, and the tests do not need to care. What matters for correctness is the all_data stamp the next sync starts from, so the snapshot tracks MAX for all_data and not the row count.

For the menu test, I take a snapshot right after `openMain`, before the first sync. After the first sync I assert that Brands and Categories both grew and that the snapshot's stamp is 1717200000. I do not assert they grew by exactly one. The existing comment names the brand and category 304 as what the sync adds, but the server data may carry more rows, and "grew" is what this test can honestly claim. After the repeat I keep the existing up-to-date message and brand checks. I also reassert category 304 and the 0 status of product brand 7002, then require the snapshot to equal the one taken after the first sync. The comment over the repeat changes to say all of that, since "adds no duplicate brand" would now undersell it.

As an example: suppose the seeded database holds, say, some number of brands, the stamp is older than 1717200000, and the repeat sync wrongly re-inserted category 304. Under the present lines the repeat passes, because only `NEW_BRAND` is checked and it is still 1. Under the new lines the Categories count in the snapshot is one higher than in `afterFirst`, and the map comparison fails, naming Categories.

The direct `DatabaseSync` test builds the sync on the application context and records status codes, expecting `SUCCESS` then 5. It checks nothing in the database. Since the final list is exactly `[SUCCESS, 5]`, after the first run the list must be exactly `[SUCCESS]`. I assert that at the midpoint, together with the brand and the stamp, to show this path stores the same thing as the menu path. Then I take a snapshot, run the second sync, keep the existing list assertion, and require the snapshot unchanged. That pins down what status 5 means for the data rather than only its number. I take the snapshot only after the first run, because I cannot be sure the database file exists before anything has opened it in that test; the menu tests open the main activity first, which evidently creates it.

In the offline test I take the snapshot just after defining the no-network text. The database is open by then, since the menu test's very first query runs at the same point. After the offline sync I assert the snapshot is unchanged. After the server-down attempt I keep the brand-count assertion and add the same snapshot comparison. For example, with the network set to null, the present test accepts any state of Brands, Categories, ProductBrands and the stamp after the tap; the new test requires all four to match their values before the tap. With the network back and no server, the present test accepts a stored stamp as long as B1007 is absent; the new test rejects it.

The Retry step today checks only that B1007 arrived. I extend it to the same set the first-sync test checks: category 304 present, product brand 7002 at status 0, and the stamp at 1717200000. Retry should run the same full sync, not a partial one. The sync helper waits two seconds of looper time for the result dialog to replace the progress one. I do the same after Retry, then read the latest dialog and assert it says "The database was updated.", dismissing it afterwards as the helper does so it does not linger over the next step. The comment above the Retry step is widened to describe this.

To close the loop I run one more menu sync after the retry. It should report "The database is already up to date." and leave the snapshot exactly as it was after the retry. That shows a sync recovered through Retry leaves the same stamp behind as a normal one, so the following sync fetches nothing twice.

Nothing other tests rely on moves. `sync`, `query` and `NEW_BRAND` keep their names, signatures and behaviour. Other tests call `SyncTest.sync(main)` and compare `SyncTest.query(SyncTest.NEW_BRAND)` to 1, and those keep compiling and returning what they do now. The new snapshot helper, the table list and the stamp query are static and package-visible like `query`, so neighbouring tests could use them later, but nothing forces them to. No existing assertion is removed or loosened; the single stamp assertion written inline stays in place.

The file header describes what the tests cover. I add a sentence saying that snapshot comparisons show failed and empty syncs leave the database untouched, so the description matches what the tests now pin down.

What the sharpened tests pin down, then, is this. A sync with no network, or with no server, writes neither rows nor the all_data stamp. A sync that finds nothing new writes nothing. The direct `DatabaseSync` path stores what the menu path stores. Retry completes a full sync, reports it, and leaves the database in a state where the next sync has nothing to do.

@@ -3,7 +3,8 @@
  * hac_db.sqlite. The sync helper taps the menu item, waits, returns the texts of the resulting
  * dialog and dismisses it. query opens the database read-only on every call. The tests cover a
  * first sync bringing rows, a repeat finding none, and the offline and server-down paths, where
- * Retry syncs once the server answers.
+ * Retry syncs once the server answers. snapshot compares row counts and the all_data stamp
+ * before and after, so that a failed or empty sync is shown to leave the database untouched.
  */
 package lk.hac.halalindex;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import lk.hac.halalindex.db.sync.DatabaseSync;
@@ -78,6 +81,28 @@
         }
     }
 
+    /** The tables a sync writes to, counted by snapshot. */
+    static final String[] SYNCED_TABLES = {"Brands", "Categories", "ProductBrands"};
+
+    /**
+     * The stored all_data stamp; COALESCE keeps a database with no stamp yet readable as 0.
+     */
+    static final String ALL_DATA_STAMP =
+            "SELECT COALESCE(MAX(timestamp), 0) FROM SyncedTimestamps WHERE timestamp_for = 'all_data'";
+
+    /**
+     * Row counts of the synced tables plus the stored all_data stamp, in a fixed order, so that
+     * two snapshots compare equal only when a sync left the data as it found it.
+     */
+    static Map<String, Long> snapshot() {
+        Map<String, Long> state = new LinkedHashMap<>();
+        for (String table : SYNCED_TABLES) {
+            state.put(table, query("SELECT COUNT(*) FROM " + table));
+        }
+        state.put("all_data", query(ALL_DATA_STAMP));
+        return state;
+    }
+
     /**
      * Brand B1007 is absent before the first sync and present after it.
      */
@@ -88,6 +113,7 @@
         server = BackendServer.start(BackendServer.DEFAULT_PORT);
         MainActivity main = HomeTest.openMain(true);
         assertEquals(0, query(NEW_BRAND));
+        Map<String, Long> before = snapshot();
 
         // The first sync adds the new brand and category 304, sets product brand 7002's status to
         // 0 and stores the new all_data stamp.
@@ -96,10 +122,18 @@
         assertEquals(1, query("SELECT COUNT(*) FROM Categories WHERE surrogate_id = 304"));
         assertEquals(0, query("SELECT status FROM ProductBrands WHERE surrogate_id = 7002"));
         assertEquals(1717200000L, query("SELECT MAX(timestamp) FROM SyncedTimestamps WHERE timestamp_for = 'all_data'"));
-
-        // The repeat finds nothing new and adds no duplicate brand.
+        Map<String, Long> afterFirst = snapshot();
+        assertTrue(afterFirst.get("Brands") > before.get("Brands"));
+        assertTrue(afterFirst.get("Categories") > before.get("Categories"));
+        assertEquals(1717200000L, (long) afterFirst.get("all_data"));
+
+        // The repeat finds nothing new: no duplicate brand, category or product brand, the status
+        // set by the first sync stays, and the stored stamp does not move.
         assertTrue(sync(main).contains("The database is already up to date."));
         assertEquals(1, query(NEW_BRAND));
+        assertEquals(1, query("SELECT COUNT(*) FROM Categories WHERE surrogate_id = 304"));
+        assertEquals(0, query("SELECT status FROM ProductBrands WHERE surrogate_id = 7002"));
+        assertEquals(afterFirst, snapshot());
     }
 
     @Test
@@ -112,9 +146,16 @@
         sync.addStatusListener((status, dialog) -> results.add(status));
         sync.sync();
         settle();
+        // The first run stores the same rows and stamp as a sync from the menu.
+        assertEquals(asList(DatabaseSync.SUCCESS), results);
+        assertEquals(1, query(NEW_BRAND));
+        assertEquals(1717200000L, query(ALL_DATA_STAMP));
+        Map<String, Long> afterFirst = snapshot();
         sync.sync();
         settle();
         assertEquals(asList(DatabaseSync.SUCCESS, 5), results);
+        // The run reporting 5 writes nothing.
+        assertEquals(afterFirst, snapshot());
     }
 
     @Test
@@ -134,10 +175,12 @@
         ShadowConnectivityManager connectivity = shadowOf(manager);
         NetworkInfo network = manager.getActiveNetworkInfo();
         String noNetwork = "No internet connection. Check your network settings and try again.";
-
-        // Offline, the sync dialog shows the no-network message.
+        Map<String, Long> before = snapshot();
+
+        // Offline, the sync dialog shows the no-network message and nothing is written.
         connectivity.setActiveNetworkInfo(null);
         assertTrue(sync(main).contains(noNetwork));
+        assertEquals(before, snapshot());
 
         // With the network back but no server running, the same message appears and no rows
         // arrive.
@@ -147,11 +190,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(noNetwork));
         assertEquals(0, query(NEW_BRAND));
-
-        // Once the server is started, Retry in the same dialog syncs the new brand.
+        // The failed attempt stores neither rows nor a new all_data stamp.
+        assertEquals(before, snapshot());
+
+        // Once the server is started, Retry in the same dialog runs the full sync: the new brand,
+        // category 304, product brand 7002's status and the stamp all arrive, and the result
+        // dialog reports the update.
         server = BackendServer.start(BackendServer.DEFAULT_PORT);
         withText(dialog.getWindow().getDecorView(), "Retry").performClick();
         settle();
         assertEquals(1, query(NEW_BRAND));
+        assertEquals(1, query("SELECT COUNT(*) FROM Categories WHERE surrogate_id = 304"));
+        assertEquals(0, query("SELECT status FROM ProductBrands WHERE surrogate_id = 7002"));
+        assertEquals(1717200000L, query(ALL_DATA_STAMP));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(texts(result.getWindow().getDecorView()).contains("The database was updated."));
+        result.dismiss();
+        settle();
+
+        // A sync from the menu afterwards finds nothing left to fetch and writes nothing.
+        Map<String, Long> afterRetry = snapshot();
+        assertTrue(sync(main).contains("The database is already up to date."));
+        assertEquals(afterRetry, snapshot());
     }
 }
